The NewsFeedAdapter test packs read-more visibility, ad placement and the fallback image into one long test. That makes a failure hard to place, and it leaves gaps around recycled rows. Nothing checks that a view reused from the short post shows read more again for the long post. Nothing checks that the short post's ad is never requested, or that the short post's row also gets the fallback image. The read-more button is only clicked on a freshly built row. Recycled views are where list adapters usually go wrong, so these behaviours should each be pinned by their own focused case.

Today one test, rowsShowReadMoreForLongTextsAndAnAdOncePerEveryNthPost, builds row 0 and row 1 and checks several things in sequence. It checks the read-more button's visibility on both rows, the native ad's visibility on both rows, and that longPost.isAdLoaded() is true. It then checks the ad stays hidden when row 0's view is reused for position 1, and stays hidden when position 0 is rebuilt after the ad view was hidden by hand. Last, it checks the post image on the rebuilt view against R.drawable.index. If any assertion fails, the later ones never run, and the test name does not describe the image check at the end at all.

The recycled-view coverage is one-sided. Read more is only checked on views built from null. The one reuse that touches read more, row(1, row), is asserted only on the ad view. Consider an adapter that sets the button VISIBLE for long texts but forgets to set it GONE otherwise, or the reverse. Whichever of the two relies on the layout's default for the row it forgets would pass today, because no reused view is ever checked for read more. I want both directions pinned. Row 0's view reused for position 1 must hide the button, since the text is exactly 100 characters. Row 1's view reused for position 0 must show it again, since the text is 101 characters.

The ad side has a similar gap. The test asserts that building row 0 marks longPost as requested, but never says anything about the post at position 1. The second post is created inline with post("4", 100) inside addTwoPosts, so the test has no handle on it. I want to keep that post in a field next to longPost, as shortPost, and add it to the adapter in @Before instead of the inline call. Then assertFalse(shortPost.isAdLoaded()) can hold after rows 0 and 1 are built, and again after row 0's view is reused for position 1. With the interval stored as 3, position 1 is not an ad position, so nothing should request its ad.

There is one more ad case the current sequence does not reach. Position 0 is rebuilt only into the same view that showed the ad and was hidden by hand. Rebuilding position 0 into row 1's view, a view that never showed an ad, must also leave the ad GONE, because the long post's ad was already requested. That follows the rule the existing comment states, only with a different starting view.

The fallback image is checked once, on a view that has been through positions 0, 1 and 0. Both posts have an empty postImage, so both rows should show R.drawable.index. I want a test that checks row 0 and row 1 as built fresh, and a view that has gone through row 0, row 1 and back to 0. The existing comparison of constant states stays. I want to put it in a small helper, imageOf, that returns the ImageView's drawable's constant state, so the three assertions read as one line each. That needs an import of android.graphics.drawable.Drawable for the Drawable.ConstantState type.

For read more, the existing test clicks the button on row(0, null), takes the next started activity and feeds it to ShowFullStory to compare the story text with longPost.getPostText(). A stale click listener is a classic recycled-row bug. A view first bound to the short post and then to the long post could still carry a listener that captured the short post's text. That would open 100 'a's instead of 101. So I want a second case that clicks read more on row(0, row(1, null)) and expects the long post's text.

Both read-more cases build ShowFullStory from the started intent in the same way, so I want that in a helper, openStory, that returns the built activity. I deliberately let it return the activity rather than the text. The assertion then still calls StoryTest.text exactly as the current test does, and I do not have to assume that method's return type.

I considered checking the intent's component class against ShowFullStory. Building ShowFullStory from the intent already shows the text arrives in the right extra, and whether the adapter uses an explicit component is not something these lines show. So I leave the intent's target alone and keep the check on what the story activity displays.

I also considered adding a third or fourth post to check the ad again at a later position. Which later position carries the next ad depends on how the adapter turns the stored "3" into positions. The existing comments commit only to position 0 having an ad and position 1 not. I stay with the two posts and pin the recycling behaviour instead of guessing the arithmetic.

Splitting the old test must not lose anything. Every assertion in it reappears in the new tests, with the same values and in the same order where order matters. For the ad, that order is the sequence of building, reuse for position 1, hiding by hand and rebuilding position 0. The read-more checks on rows 0 and 1 move to their own test, and the image check moves to the image test. Because each JUnit test gets a new instance, the field initialisers and @Before still give every test a fresh adapter and fresh posts, so the comment about that stays true.

Two examples show what each new case catches. First, row(0, other), where other is row 1's view with read more GONE. The current test never looks at that button. The new test requires VISIBLE, since the bound text is 101 characters and the 101-versus-100 boundary already decides visibility on fresh rows. Second, clicking read more on row(0, row(1, null)). The new test expects the started intent to make ShowFullStory display 101 'a's. If the listener were left from the short post's binding, it would display 100 and the assertion would fail.

The header comment has to say what the file now covers. That means read more on recycled views, that only the first post's ad is requested, the fallback image on both rows, and read more from a fresh and a recycled view. The field comment on longPost already mentions its 100-character neighbour, and the new shortPost field gets its own short comment. I need assertFalse imported alongside the other static assertions. The video-frame test stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Builds NewsFeedAdapter rows for two text posts, 101 and 100 characters long, with the ad
- * interval stored as 3. It checks read-more visibility, that only the first row shows a native ad
- * and that a reused or rebuilt row does not show it again. It also checks the fallback post image
- * and the read-more intent into ShowFullStory. Finally it checks that retriveVideoFrameFromVideo
- * returns a frame and rethrows a failure with the method's name.
+ * interval stored as 3. It checks read-more visibility, also on recycled views, that only the
+ * first row shows a native ad, that only its post's ad is requested and that a reused or rebuilt
+ * row does not show it again. It also checks the fallback post image on both rows and the
+ * read-more intent into ShowFullStory, from a fresh and from a recycled view. Finally it checks
+ * that retriveVideoFrameFromVideo returns a frame and rethrows a failure with the method's name.
  */
 package evlador.funapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
      * not on the 100-character post.
      */
     private final NewsFeedHelper longPost = post("3", 101);
+    /** Exactly 100 characters: the test expects no read more and, at position 1, no ad request. */
+    private final NewsFeedHelper shortPost = post("4", 100);
     private Activity activity;
     private NewsFeedAdapter adapter;
 
@@ -59,7 +64,7 @@
         // Built in @Before, so each test starts with a fresh adapter and fresh posts.
         adapter = new NewsFeedAdapter(activity, R.layout.row_post_layout);
         adapter.add(longPost);
-        adapter.add(post("4", 100));
+        adapter.add(shortPost);
     }
 
     /** The row of that position, laid out as a list lays it out. */
@@ -74,36 +79,77 @@
     }
 
     @Test
-    public void rowsShowReadMoreForLongTextsAndAnAdOncePerEveryNthPost() {
+    public void rowsShowReadMoreOnlyForTextsOverOneHundredCharacters() {
         View row = row(0, null), other = row(1, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.readmoreBtn).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.readmoreBtn).getVisibility());
+        // A recycled view must follow the post it now shows, in both directions: the long post's
+        // view reused for the 100-character post hides the button, and the short post's view
+        // reused for the long post shows it again.
+        assertEquals(View.GONE, row(1, row).findViewById(R.id.readmoreBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(0, other).findViewById(R.id.readmoreBtn).getVisibility());
+    }
+
+    @Test
+    public void rowsShowAnAdOncePerEveryNthPost() {
+        View row = row(0, null), other = row(1, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.NativeadView).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.NativeadView).getVisibility());
-        // Building row 0 has marked its post's ad as requested.
+        // Building row 0 has marked its post's ad as requested; position 1 is not an ad position,
+        // so its post's ad is never requested.
         assertTrue(longPost.isAdLoaded());
+        assertFalse(shortPost.isAdLoaded());
         // Reusing row 0's view for position 1 must hide the ad view again, since that post is not
-        // at an ad position.
+        // at an ad position, and must still not request its ad.
         assertEquals(View.GONE, row(1, row).findViewById(R.id.NativeadView).getVisibility());
+        assertFalse(shortPost.isAdLoaded());
         row.findViewById(R.id.NativeadView).setVisibility(View.GONE);
         // After the ad view is hidden by hand, rebuilding position 0 must keep it hidden, because
         // that post's ad was already requested.
         assertEquals(View.GONE, row(0, row).findViewById(R.id.NativeadView).getVisibility());
-        // Both posts have an empty postImage, so the row is expected to show R.drawable.index.
+        // The same holds when position 0 is rebuilt into a view that never showed an ad.
+        assertEquals(View.GONE, row(0, other).findViewById(R.id.NativeadView).getVisibility());
+    }
+
+    @Test
+    public void rowsWithoutAPostImageShowTheBuiltInPicture() {
+        View row = row(0, null), other = row(1, null);
+        // Both posts have an empty postImage, so every row is expected to show R.drawable.index.
         // Comparing constant states compares the drawables' shared source rather than the
         // instances.
-        assertEquals(activity.getDrawable(R.drawable.index).getConstantState(),
-                ((ImageView) row.findViewById(R.id.postImage)).getDrawable().getConstantState());
+        Drawable.ConstantState index = activity.getDrawable(R.drawable.index).getConstantState();
+        assertEquals(index, imageOf(row));
+        assertEquals(index, imageOf(other));
+        // A view that has shown both posts still shows the fallback when rebuilt for position 0.
+        assertEquals(index, imageOf(row(0, row(1, row))));
+    }
+
+    private static Drawable.ConstantState imageOf(View row) {
+        return ((ImageView) row.findViewById(R.id.postImage)).getDrawable().getConstantState();
     }
 
     @Test
     public void readMoreOpensTheWholeText() {
         row(0, null).findViewById(R.id.readmoreBtn).performClick();
-        Intent readMore = shadowOf(activity).getNextStartedActivity();
-        // Feeding the started intent to ShowFullStory checks that the full 101-character text
-        // arrives in the "story" extra.
-        ShowFullStory story = Robolectric.buildActivity(ShowFullStory.class, readMore).setup().get();
+        ShowFullStory story = openStory(shadowOf(activity).getNextStartedActivity());
         assertEquals(longPost.getPostText(), StoryTest.text(story.getWindow().getDecorView(), R.id.story));
+    }
+
+    @Test
+    public void readMoreOnARecycledViewOpensThePostItNowShows() {
+        // The short post's view, reused for the long post, must open the long post's 101
+        // characters, not text left from the earlier binding.
+        row(0, row(1, null)).findViewById(R.id.readmoreBtn).performClick();
+        ShowFullStory story = openStory(shadowOf(activity).getNextStartedActivity());
+        assertEquals(longPost.getPostText(), StoryTest.text(story.getWindow().getDecorView(), R.id.story));
+    }
+
+    /**
+     * Feeding the started intent to ShowFullStory checks that the whole text arrives in the "story"
+     * extra.
+     */
+    private ShowFullStory openStory(Intent readMore) {
+        return Robolectric.buildActivity(ShowFullStory.class, readMore).setup().get();
     }
 
     @Test
